The WeChat login test for failures has grown into one long scenario. It runs a cancel, a denial, an empty code, the real-name certification step and the minor check one after another. The first broken case hides all the later ones. The login screen is only checked once, after all three failures, so nobody can tell which answer closed it. Several promises the comments make are never asserted: no game result on certification, one result per pay answer, nothing reaching the game from a share. Each case should stand alone and check what it claims.

Today the second login test, `cancelledDeniedAndRefusedLogins`, answers the entry activity five times in a row with different WeChat answers, all in one method. It sends a cancel, a denial, an ERR_OK with an empty code, an ERR_OK while real name is required, and finally an ERR_OK for a code that has been registered as a minor. Between the answers it reads results off `gameResults` with `loginResult`, waits on log lines, and calls the account API directly.

That layout has two costs. The first is that a failure stops everything after it. If the cancel mapping breaks, the `assertEquals("errorToken", ...)` throws, and JUnit never runs the denial, the empty code, the certification step or the minor check. One regression therefore looks like one failure when several behaviours are unverified.

The second cost is that the checks are pooled. `assertTrue(loginScreen.isFinishing())` runs once, after all three failures. The comment next to it claims that the login screen closes after failed answers. The assertion only proves that at least one of the three closed it. Take an example: a cancel leaves `loginScreen` open, but the denial closes it. The current test passes, because by the time the assertion runs the denial has already finished the screen. Each failing answer needs its own fresh login screen to check against. `@Before` already provides one per test method, so splitting the scenario gives each failure its own `loginScreen`.

So I am turning the one method into five tests. Three cover the failures: a cancel gives `RESULT_CODE_FAIL` with token "errorToken", a denial gives an empty Bundle, and ERR_OK with "" gives "errorToken" like a cancel. A fourth covers certification when real name is required, and a fifth covers the certified minor. Every existing assertion survives in one of them. The cancel and empty-code checks compare the same token, the denial still asserts an empty Bundle, and what=3 with certification_flag=1 and what=4 with the minor's userid are still awaited and asserted. Nothing is loosened.

In the three failure tests I also assert that the entry activity returned by `answerLogin` is finishing. The helper's own javadoc says it returns the activity "so callers can check that it closed itself", yet only the success test ever did. The share and pay entries are already asserted to finish on every answer, so the login entry finishing on a failed answer is the natural expectation. It also belongs in each case rather than being assumed. After reading the single result, each failure test asserts that `gameResults` is empty, which pins down that one answer yields exactly one result. The success test gets the same check after its `loginResult`.

The certification test sharpens a claim its comment already makes. The comment says a new player goes to the certification step "instead of to a game result", but the old lines never checked that. After awaiting what=3 and certification_flag=1, I assert `gameResults.isEmpty()`. I give that test its own code, "wx-code-new". It is about any new player, and the other tests already use arbitrary codes such as "wx-code-ok", so the fake server probably hands out an open id per code.

The minor test keeps the sequence the old method used. It turns real name on, sends a first ERR_OK for "wx-code-minor" and waits for what=3, registers that code's open id with a 20200101 birth date through `AccountRequests`, then answers again and expects what=4, the minor's userid, and an empty `gameResults`. I keep the first WeChat answer rather than jumping straight to the account API. The registration probably relies on the open id that the first login created, and dropping that step would change what the test proves.

The registration block takes about ten lines: building `OpenLoginInfo`, `openLogin`, reading "open_id", then `openRealNameLogin` with `idNumber(...)`, and reading "userid". I move it into a private helper beside `loginResult` that takes the auth code and the birth date and returns the userid. That keeps the minor test readable, and it makes the birth date an explicit argument rather than a literal buried in the middle. Its calls and arguments are exactly the ones used today, "weixin", "0" and the same name, so the server sees the same requests.

I considered a parameterised runner for the three failures. However, their checks differ: one compares a token and one asserts an empty Bundle. The file also uses plain `@Test` methods everywhere, with loops only where rows really share a shape, as in the pay table. Three short methods suit the style better.

Two comments become false once the method is split. The `@Before` comment says "the second test turns it back on partway through"; now the certification and minor tests turn real name on before answering, so I reword it. The file header describes the fixtures, and I add a sentence there saying that each login case runs on its own login screen. The comment beside the old pooled `loginScreen` check moves into the cancel test, which is where that check now lives.

The pay test's comment already says "Each pay answer adds exactly one game result", but the loop only removes index 0. A second result would sit in the list and be read by the next row, which could even mask an error. I assert `gameResults.size()` equals 1 before removing. Take the -2 row as an example. If it produced both a cancel and a fail result, today the row would pass on the cancel, and the leftover fail would be misread as the next row's -1 result, which passes too. With the size check, the -2 row fails at once.

The share test checks that the callback receives "0分享成功", "2分享取消" and "1分享拒绝". The header says share answers reach the callback, while login and pay answers reach the game. Nothing checks that a share answer stays away from the game, so I assert `gameResults` is still empty after the three share answers. A share answer wrongly routed through the login path would otherwise go unnoticed.

No production behaviour changes, and the helpers `fromWeChat`, `answerLogin` and `loginResult` keep their signatures. The new tests use nothing beyond what the file already calls: `await`, `logged`, `Answer`, `idNumber`, `server`, `activity` and `gameResults` from the base class, and `List.size()`. No new imports are needed.

What the suite should then pin down is this. Each of the three failure answers closes both the entry and the login screen and yields exactly one fail result with its own payload. Certification produces no game result. A certified minor is logged with what=4 and kept out of the game. A share answer never reaches the game. Every pay answer adds exactly one result, with the matching toast.

@@ -5,7 +5,8 @@
  * Share answers reach the callback set on WXEntryActivity, and pay answers reach the game together
  * with a toast. Each login test first opens PDSDKMainActivity so that the test can check whether
  * the answer closes it; the server, activity and result queue are the inherited SdkTestBase
- * fixtures.
+ * fixtures. Every login case, failures included, runs in its own test against its own login
+ * screen, so one broken case does not hide the others.
  */
 package com.obvanix.qqh.wxapi;
 
@@ -46,7 +47,7 @@
     @Before
     public void showLoginScreen() {
         // Turned off before the login screen opens, so an authorized code finishes the login
-        // without a certification step; the second test turns it back on partway through.
+        // without a certification step; the certification tests turn it back on before answering.
         server.setRealNameRequired(false);
         loginScreen = Robolectric.buildActivity(PDSDKMainActivity.class).setup().get();
     }
@@ -88,6 +89,22 @@
         return (Bundle) gameResults.remove(0)[2];
     }
 
+    /**
+     * Registers the open id of a WeChat auth code with the given birth date through the account
+     * API, as the certification step would, and returns the userid the server gives that player.
+     */
+    private String certifyThroughTheAccountApi(String authCode, String birthDate) throws Exception {
+        OpenLoginInfo info = new OpenLoginInfo();
+        info.setOpenName("weixin");
+        info.setAuthCode(authCode);
+        Answer<ApiResponse> open = new Answer<>();
+        AccountRequests.openLogin(activity, info, open);
+        String openId = ((JSONObject) open.await().data).getString("open_id");
+        Answer<ApiResponse> certified = new Answer<>();
+        AccountRequests.openRealNameLogin(activity, "weixin", openId, idNumber(birthDate), "0", "小明", certified);
+        return ((JSONObject) certified.await().data).getString("userid");
+    }
+
     @Test
     public void anAuthorizedLoginReachesTheGameAndIsSaved() throws Exception {
         assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-ok").isFinishing());
@@ -97,24 +114,53 @@
         // token is stored under "token" in the user-info prefs.
         assertEquals(data.getString("userid"), PDManager.getInstance().getPdGameInfo().getGameUid());
         assertEquals(data.getString("token"), SPUtils.getUserInfoSP("token"));
-        assertTrue(loginScreen.isFinishing());
-    }
-
-    @Test
-    public void cancelledDeniedAndRefusedLogins() throws Exception {
-        // The failures map as follows: a cancel fails with token "errorToken", a denial fails with
-        // an empty Bundle, and ERR_OK with an empty code fails like a cancel.
-        answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // One answer gives the game exactly one result.
+        assertTrue(gameResults.isEmpty());
+        assertTrue(loginScreen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginFailsWithTheErrorToken() throws Exception {
+        // A cancel fails with token "errorToken". The entry still closes itself, and the login
+        // screen closes after this failed answer too, not only after a successful one.
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("errorToken", loginResult(ResultCode.RESULT_CODE_FAIL).getString("token"));
-        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(loginScreen.isFinishing());
+        assertTrue(gameResults.isEmpty());
+    }
+
+    @Test
+    public void aDeniedLoginFailsWithAnEmptyBundle() throws Exception {
+        // A denial fails with an empty Bundle and closes the login screen on its own.
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertTrue(loginResult(ResultCode.RESULT_CODE_FAIL).isEmpty());
-        answerLogin(BaseResp.ErrCode.ERR_OK, "");
+        assertTrue(loginScreen.isFinishing());
+        assertTrue(gameResults.isEmpty());
+    }
+
+    @Test
+    public void anAuthorizedAnswerWithoutACodeFailsLikeACancel() throws Exception {
+        // ERR_OK with an empty code fails like a cancel, with token "errorToken".
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, "").isFinishing());
         assertEquals("errorToken", loginResult(ResultCode.RESULT_CODE_FAIL).getString("token"));
-        // The login screen closes after failed answers too, not only after a successful one.
-        assertTrue(loginScreen.isFinishing());
-
+        assertTrue(loginScreen.isFinishing());
+        assertTrue(gameResults.isEmpty());
+    }
+
+    @Test
+    public void aNewPlayerGoesToCertificationWhenRealNameIsRequired() throws Exception {
         // With real name required, a new WeChat player goes to the certification step, which is
         // logged as what=3 with certification_flag=1, instead of to a game result.
+        server.setRealNameRequired(true);
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-new").isFinishing());
+        await(() -> logged("PDSDK", "what=3"));
+        assertTrue(logged("PDSDK", "certification_flag=1"));
+        assertTrue(gameResults.isEmpty());
+    }
+
+    @Test
+    public void aCertifiedMinorIsKeptOutOfTheGame() throws Exception {
+        // The minor's code first goes through the certification step like any new player.
         server.setRealNameRequired(true);
         answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-minor");
         await(() -> logged("PDSDK", "what=3"));
@@ -122,15 +168,7 @@
 
         // Registers this auth code's open id with a 20200101 birth date through the account API,
         // so the next WeChat login of the same code is the minor's.
-        OpenLoginInfo info = new OpenLoginInfo();
-        info.setOpenName("weixin");
-        info.setAuthCode("wx-code-minor");
-        Answer<ApiResponse> open = new Answer<>();
-        AccountRequests.openLogin(activity, info, open);
-        String openId = ((JSONObject) open.await().data).getString("open_id");
-        Answer<ApiResponse> minor = new Answer<>();
-        AccountRequests.openRealNameLogin(activity, "weixin", openId, idNumber("20200101"), "0", "小明", minor);
-        String userid = ((JSONObject) minor.await().data).getString("userid");
+        String userid = certifyThroughTheAccountApi("wx-code-minor", "20200101");
         // For that player the entry logs what=4 with the minor's userid, and the game receives no
         // login result.
         answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-minor");
@@ -168,6 +206,8 @@
         // WeChat's ERR_OK becomes code 0 "分享成功", ERR_USER_CANCEL becomes 2 "分享取消" and
         // ERR_AUTH_DENIED becomes 1 "分享拒绝".
         assertEquals(List.of("0分享成功", "2分享取消", "1分享拒绝"), calls);
+        // Share answers go only to the share callback; none of them reaches the game.
+        assertTrue(gameResults.isEmpty());
     }
 
     @Test
@@ -182,7 +222,9 @@
             resp.errCode = c[0];
             assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get().isFinishing());
             // Each pay answer adds exactly one game result; removing it keeps the next row from
-            // reading this row's result.
+            // reading this row's result, and the size check keeps a stray extra result from
+            // passing for the next row's.
+            assertEquals(1, gameResults.size());
             assertEquals(c[1], gameResults.remove(0)[1]);
             assertEquals(activity.getString(c[2]), lastToast());
         }
